The history tests only ever save one word, so nothing shows that the newest search really comes first once there are several, or that an older entry still searches its own word. The clearing check also passes even if the clear button was never shown.

historyIsKeptReusedAndCleared submits only 菜谱. It then reads index 0 of SearchHistoryStore.getHistory and of the lv_history adapter. With a single entry, index 0 is the only possible slot. The comment "The newest entry is at index 0" is therefore never tested: a store that appends at the end, or a list that reverses the order, would still pass. Tapping position 0 also never shows that a row tapped further down searches that row's word rather than the first one.

I want a separate test rather than a second word inside the existing one. Submitting another word there would move 菜谱 off index 0 and force me to rewrite its current checks. The new test submits 菜谱 and then 模板 in one activity, both words the other tests already rely on. Today nothing checks this order. The new test requires getHistory to return 模板 at 0 and 菜谱 at 1. It then requires a fresh activity's lv_history to list them the same way. Finally it taps position 1 and expects 家常菜谱大全 first in the results, the same title the existing test gets for 菜谱. Robolectric probably resets app storage between tests, so this history starts empty and does not pick up the 菜谱 entry saved by the other test. If the store outlives a test, this still has to be checked.

The clearing part has a weaker gap. After clicking ll_clean_history, the test asserts the button is GONE. If the button were hidden from the start, that assertion would still hold and say nothing about clearing. I add an assertion just before the click that the button is VISIBLE while history holds 菜谱. The GONE check afterwards then shows a real change of state.

Both changes use only helpers and calls already in the file: open, submit, results, performItemClick with a null view, and View constants. No import is needed. No existing check is loosened. The VISIBLE assertion sits before the click, so the order of the later checks stays as it is.

@@ -195,6 +195,8 @@
         DocumentAdapter2 adapter = results(again);
         assertEquals("家常菜谱大全", adapter.getData().get(0).getTitle());
 
+        // The clear button shows while there is history, so the GONE check below proves a change.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clean_history).getVisibility());
         again.findViewById(R.id.ll_clean_history).performClick();
         Screens.await(() -> true); // lets ButterKnife take clicks again
         // Clearing empties both the store and the list adapter and hides the clear button.
@@ -202,4 +204,23 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_clean_history).getVisibility());
     }
+
+    @Test
+    public void historyPutsTheNewestWordFirst() {
+        SearchActivity first = open();
+        submit(first, "菜谱");
+        submit(first, "模板");
+        // Two searches in one activity: the later word comes first and the earlier one follows.
+        assertEquals("模板", SearchHistoryStore.getHistory(first).get(0));
+        assertEquals("菜谱", SearchHistoryStore.getHistory(first).get(1));
+
+        // A new activity lists them in the same order, and the older entry still searches its own word.
+        SearchActivity again = open();
+        ListView history = again.findViewById(R.id.lv_history);
+        assertEquals("模板", history.getAdapter().getItem(0));
+        assertEquals("菜谱", history.getAdapter().getItem(1));
+        history.performItemClick(null, 1, 1);
+        DocumentAdapter2 adapter = results(again);
+        assertEquals("家常菜谱大全", adapter.getData().get(0).getTitle());
+    }
 }
